The student point page always opens on the first tab, "全部". A teacher who goes through the deductions of several students has to pick "扣分" again for every student, and a screen that wants to lead straight to one kind of record cannot do so.

The page should open on the tab the user last switched to, also after an app restart. Callers of `start` should be able to ask for a particular tab through an optional last argument, and that request wins. Calls with three arguments must keep compiling. The teacher page has no tabs and stays as it is.

`start` puts two extras into the Intent, `type` and `id`, and nothing about tabs. At the other end, `initTab` builds one `MyPointFragment` per entry of `tabTitleList`, gives them to the pager's adapter and finishes with `binding.sTab.setViewPager(binding.viewPager)`. It selects no page, so a freshly opened pager shows position 0, which is "全部".

That is a sensible first view for one student, but it is tedious for a series. The search screen calls `start` with a type and the id of the tapped row, so the usual route is search, detail, back, next detail. Each detail page is a new activity with a new pager, and the choice made on the previous page is lost with it. Somebody who checks "扣分" for ten students makes the same extra tap ten times.

Two inputs can decide the opening tab: an explicit wish of the caller and the habit of the user. I want both, in that order. A caller that asks for deductions has a reason for it, and a remembered value must not override that. A caller with no opinion, as the search screen is today, should get the tab the user last chose. If nothing has been remembered yet, position 0 remains the answer, so a first-time user sees what the page shows now.

For the caller's side I give `start` a fourth parameter with a default value. Kotlin calls with three arguments compile unchanged. Since `start` is already `@JvmStatic`, it probably has or had Java callers, so I add `@JvmOverloads` to keep the three-argument signature for them as well. The default is -1, which is no valid position and therefore cannot be confused with a request for "全部". Zero as the default would make those two cases indistinguishable, and the remembered tab would never be used.

The positions get names in the companion object, because a bare 2 at a call site says nothing. They have to follow the order of `tabTitleList`, so I put a comment at that array. An enum would be stricter, but the loop in `initTab` already passes the plain index to `MyPointFragment.newInstance`, and `type` is a plain Int as well. Int constants fit what is there.

For the user's side I considered a plain variable in the companion object. It would cover a run of students within one session, but it disappears whenever the process is killed, which Android does freely while the user is in another app. A small private preferences file costs hardly more and also survives a restart. Only one integer is stored, so reading it while the page is being set up is cheap, and `apply` keeps the write off the main thread.

The moment of saving matters. `onStop` looks natural, but Android may deliver it late: when the user goes back and quickly taps the next row, the new detail page can be created before the old one has stopped, and it would then read an outdated value. `onPause` of the leaving activity always comes before the next activity resumes, so I save there. A page change listener would work too, but it would write on every swipe and need another import, while `currentItem` gives the final answer in one read.

Not every pause should store something. Suppose the remembered tab is 1 and a caller opens the page with tab 2. If the user reads it and leaves, the caller made that choice, and the next student opened from search should still start on 1. I therefore keep the position that the pager was set to, in `settledTab`, and write only when the current position differs from it. After a write, `settledTab` takes the new position. Without that step, a user who moves from 2 to 3, leaves the app briefly, returns and goes back to 2 would still have 3 remembered.

Both inputs need a range check. The extra can hold any Int, and a stored position could become invalid if the tabs are ever reduced. A requested value outside `tabTitleList.indices` counts as no request, which handles -1 without a special case. A stored value outside the range falls back to 0. I do not throw for a bad request, because opening on a reasonable tab is better for the user than a crash.

The order inside `initTab` is also deliberate. I set `currentItem` after `sTab.setViewPager`, not before it. The strip probably follows the pager through a page listener that it registers in that call. If the page were selected earlier, the strip could miss the selection and keep "全部" highlighted above the deductions list. This is worth checking by eye on a device, since it depends on how the strip widget behaves.

Here is a concrete run. The user opens student 15 through `start(context, 1, 15)`, switches to "扣分" and goes back, then opens student 16 in the same way. Under the present lines, the second page shows position 0 again. Under the new lines, the first page opens with `settledTab` at 0, `onPause` reads `currentItem` as 2, and 2 is stored. For student 16 the extra is -1, so `openingTab` reads the stored 2 and the page opens on "扣分".

A second run uses a request: `start(context, 1, 16, PointRecordDetailActivity.TAB_REWARD)` while 2 is stored. The extra is 1, which lies in the range, so the page opens on "奖励" and `settledTab` is 1. If the user leaves without switching, `onPause` finds 1 equal to 1 and writes nothing, so the next plain call still opens on 2. Today no such request can be expressed at all.

Recreation after a rotation needs a thought. The Intent and its extras survive, so `initTab` selects the requested tab again, and the pager then restores its own saved position over it, provided that it has a view id, which the binding implies. The user therefore stays on the tab they were on. One small gap remains: after a rotation, returning to the originally requested tab is not stored, because it equals `settledTab` again. The consequence is only a slightly older remembered tab, so I accept it.

The teacher page must not be touched by any of this. `initTab` belongs to the student type, and `rememberTab` returns at once when `isStudent()` is false, so a teacher page cannot overwrite the remembered position with the 0 of an unused pager. Tests should pin down five things: a first opening lands on 0, a switched tab carries over to the next student, a requested tab wins without replacing the remembered one, an out-of-range request such as 9 falls back to the remembered tab, and a teacher page leaves the stored value alone.

@@ -1,9 +1,10 @@
 /*
  * Shows point details for one student or one teacher, chosen by the "type" extra that start puts
  * in the Intent along with the id. For a student (type 1) it builds four MyPointFragment tabs and
- * makes one view model request whose result fills the header binding. For any other type it drives
- * a paged list through refreshView and mAdapter. Both paths end in view model LiveData that
- * initData observes, and hideLoading ends the refresh or load-more state.
+ * makes one view model request whose result fills the header binding. The tabs open on the one
+ * passed to start, or else on the one the user last switched to, which is kept in preferences.
+ * For any other type it drives a paged list through refreshView and mAdapter. Both paths end in
+ * view model LiveData that initData observes, and hideLoading ends the refresh or load-more state.
  */
 package com.beldetec.yxteacher.ui.points.search.detail
 
@@ -28,11 +29,31 @@
     CustomRefreshListener {
 
     companion object {
+        // Tab positions of the student page, in the order of tabTitleList.
+        const val TAB_ALL = 0
+        const val TAB_REWARD = 1
+        const val TAB_DEDUCTION = 2
+        const val TAB_CONSUMPTION = 3
+
+        /**
+         * Requests no particular tab, so the page opens on the one the user last switched to.
+         */
+        const val TAB_LAST_VIEWED = -1
+
+        private const val PREFS_NAME = "point_record_detail"
+        private const val KEY_LAST_TAB = "last_tab"
+
+        /**
+         * Opens the details of a student (type 1) or a teacher (type 2). The tab only matters for
+         * a student; a value that is no tab position counts as TAB_LAST_VIEWED.
+         */
         @JvmStatic
-        fun start(context: Context, type: Int, id: Int) {
+        @JvmOverloads
+        fun start(context: Context, type: Int, id: Int, tab: Int = TAB_LAST_VIEWED) {
             val intent = Intent(context, PointRecordDetailActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("id", id)
+            intent.putExtra("tab", tab)
             context.startActivity(intent)
         }
     }
@@ -44,11 +65,22 @@
     private var type = 1
 
     /**
+     * Tab position that was last selected by initTab or stored by rememberTab. A different
+     * position in the pager means that the user has switched tabs since then.
+     */
+    private var settledTab = TAB_ALL
+
+    /**
      * Filled only by initTab, one fragment per tab title, so its order matches tabTitleList.
      */
     private val fragmentList: MutableList<BaseFragment> = mutableListOf()
 
+    // The order must match the TAB_ constants; the position is also what rememberTab stores.
     private val tabTitleList = arrayOf("全部", "奖励", "扣分", "消费")
+
+    private val tabPrefs by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun layoutId(): Int = R.layout.activity_point_record_detail
 
@@ -102,6 +134,29 @@
 
     }
 
+    /**
+     * Stores the tab here and not in onStop, because the next detail page may be created before
+     * this one has stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberTab()
+    }
+
+    private fun rememberTab() {
+        // The teacher page has no tabs to remember.
+        if (!isStudent()) {
+            return
+        }
+        val currentTab = binding.viewPager.currentItem
+        // A tab that was only requested through start does not replace the user's own choice.
+        if (currentTab == settledTab) {
+            return
+        }
+        settledTab = currentTab
+        tabPrefs.edit().putInt(KEY_LAST_TAB, currentTab).apply()
+    }
+
     override fun hideLoading() {
         super.hideLoading()
         mAdapter.finishRefreshOrLoad()
@@ -131,6 +186,19 @@
         if (refreshEvent.type == 0) {
             viewModel.getStudentPointDetail(id, 1, 1)
         }
+    }
+
+    /**
+     * Returns the tab requested through start, else the remembered one, else the first. Positions
+     * outside tabTitleList are ignored.
+     */
+    private fun openingTab(): Int {
+        val requestedTab = intent.getIntExtra("tab", TAB_LAST_VIEWED)
+        if (requestedTab in tabTitleList.indices) {
+            return requestedTab
+        }
+        val lastTab = tabPrefs.getInt(KEY_LAST_TAB, TAB_ALL)
+        return if (lastTab in tabTitleList.indices) lastTab else TAB_ALL
     }
 
     private fun initTab() {
@@ -145,5 +213,8 @@
             fragmentList
         )
         binding.sTab.setViewPager(binding.viewPager)
+        // Selected only after the strip is attached, so that its highlight follows the pager.
+        settledTab = openingTab()
+        binding.viewPager.currentItem = settledTab
     }
 }
